Enumeration names can be looked up loosely: case, whitespace and underscores are ignored. Values cannot. The only way to ask whether an enum declares a value is an exact `contains` on the raw collection. So "in progress" does not find a declared "IN_PROGRESS", and there is no way to get the enum constant a value string stands for. Enum values should be resolvable with the same relaxed matching the names already use. It should also be possible to pick out, from a list of enums, the ones that declare a given value. Callers resolving defaults or references to enum constants need both.

Today `EnumDefinition` keeps its values in a hash set and exposes them through `getValues()`, which returns the set itself. Name lookups go through `byName`, which turns both the query and the enum's Java type into a key with `asKey`. That key strips whitespace and underscores and lowercases the rest, so "Order_Status" and "order status" match the same enum. Values get none of this treatment. Anyone holding a value string can only call `contains` on the collection, and that compares strings exactly.

That asymmetry is the gap. Value strings come from the same loosely written model sources as the names. A reference to "in progress" where the enum declares "IN_PROGRESS" is just as plausible as a name written in a different case. Callers also have no way to get the generated constant for a value. `getEnums` only produces the joined list of all constants through `Names.AS_ENUM`, and `getValueNames` is private.

I want matching that works the same way for values as it already does for names. So I reuse `asKey` rather than invent a second normalisation. A private static helper, `sameKeyAs`, builds a `Predicate<String>` that computes the query's key once and compares it with the key of each stored value. On top of it sit three instance methods. `findValue` returns the stored value whose key matches, or null. `hasValue` is the boolean form. `getEnumName` passes the found value through `Names.AS_ENUM`, which the file already uses as a function in `getValueNames`, and returns null when nothing matches. Returning the stored value rather than echoing the query matters, because the stored spelling is what the generated constant is derived from.

For the namespace side I add a static `withValue` predicate next to `byName`, built the same way: an anonymous `Predicate<EnumDefinition>` that delegates to `hasValue`. The namespace already finds an enum with `Iterables.find(getEnumerations(), EnumDefinition.byName(value), null)`. A caller can therefore do the same with `withValue` to locate the enum that owns a value, with no new API on the namespace.

I considered normalising values on the way in, in `addValue` or `setValues`, so that plain `contains` would work. That would change what `getValues()` returns and what JAXB writes out under `value`, which is a stored format. It would also change `getEnums` output. Another option is to keep a second map from key to value. That needs to stay in sync with `setValues`, `addValue`, the copy constructor, and anyone mutating the live collection returned by `getValues()`. A linear scan with `Iterables.find` over a handful of values is simpler, always consistent, and matches how `byName` already scans the enumerations.

Nulls need care. `asKey` calls `CharMatcher.removeFrom`, which rejects null. So `findValue` returns null straight away for a null query. The predicate also skips null entries, since `addValue(null)` is accepted by the hash set today. Neither case should blow up a lookup. `withValue(null)` simply matches nothing, because `hasValue(null)` is false. I leave `byName` as it is; its behaviour with null is not what this task is about.

Ambiguity is possible. If an enum declares both "IN_PROGRESS" and "In Progress", both key to "inprogress". `findValue` then returns whichever the hash set yields first, and that order is not fixed. The field comment already says order is not fixed. Such an enum would probably produce colliding constants anyway, so I do not try to resolve it here. A test should avoid relying on which one wins.

Here are concrete cases for an enum with values "IN_PROGRESS" and "DONE". Today `getValues().contains("in progress")` is false and there is nothing else to ask. With the new methods, `findValue("in progress")` computes the key "inprogress" and matches "IN_PROGRESS", returning "IN_PROGRESS". `hasValue("Done ")` keys to "done" and is true. `getEnumName("in_progress")` returns `Names.AS_ENUM` applied to "IN_PROGRESS". `findValue("cancelled")` returns null and `getEnumName("cancelled")` returns null. Nothing existing changes: `getValues`, `getEnums`, `byName`, the copy constructor and the XML mapping behave as before.

On JAXB: the new instance methods all take an argument and none is a no-argument getter, so JAXB will not treat them as properties. The XML shape stays the same. The class comment currently says lookups match names by the key. I extend it to say values are matched the same way, so it stays accurate.

Tests should cover several cases: a value found regardless of case, spaces and underscores; a miss returning null from both `findValue` and `getEnumName`; a null query returning null without an exception; and a stored null value not breaking the scan. They should also check that `withValue` used with `Iterables.find` over a list of enums returns the one declaring the value, and null when none does.

@@ -1,7 +1,7 @@
 /*
- * An enumeration type holding an unordered set of value strings and no fields. Lookups match names
- * by a key that drops whitespace and underscores and ignores case. The namespace back-reference is
- * package-private.
+ * An enumeration type holding an unordered set of value strings and no fields. Lookups match names,
+ * and values, by a key that drops whitespace and underscores and ignores case. The namespace
+ * back-reference is package-private.
  */
 package com.velvotec.gen.beans.model;
 
@@ -37,9 +37,32 @@
 		};
 	}
 	
+	/**
+	 * Matches enums holding a value that keys the same way as the given one, so a query
+	 * "in progress" finds an enum declaring "IN_PROGRESS".
+	 */
+	public static Predicate<? super EnumDefinition> withValue(final String value) {
+		return new Predicate<EnumDefinition>() {
+			@Override
+			public boolean apply(EnumDefinition input) {
+				return input.hasValue(value);
+			}
+		};
+	}
+	
 	static String asKey(String name){
 		CharMatcher matcher = CharMatcher.WHITESPACE.or(CharMatcher.is('_'));
 		return matcher.removeFrom(name).toLowerCase();
+	}
+	
+	private static Predicate<String> sameKeyAs(String value) {
+		final String key = asKey(value);
+		return new Predicate<String>() {
+			@Override
+			public boolean apply(String input) {
+				return input != null && asKey(input).equals(key);
+			}
+		};
 	}
 	
 	@Override
@@ -96,6 +119,21 @@
 	}
 
 	/**
+	 * Returns the stored value that keys the same way as the given one, e.g. "in progress" gives
+	 * "IN_PROGRESS" when that value is declared, or null when no value matches.
+	 */
+	public String findValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Iterables.find(values, sameKeyAs(value), null);
+	}
+
+	public boolean hasValue(String value) {
+		return findValue(value) != null;
+	}
+
+	/**
 	 * Each value goes through Names.AS_ENUM, and the results are joined, e.g. three values give
 	 * three names separated by ", ".
 	 */
@@ -105,6 +143,15 @@
 
 	private Iterable<String> getValueNames() {
 		return Iterables.transform(getValues(), Names.AS_ENUM);
+	}
+
+	/**
+	 * The Names.AS_ENUM form of the stored value matching the given one, or null when the enum
+	 * declares no such value.
+	 */
+	public String getEnumName(String value) {
+		String found = findValue(value);
+		return found == null ? null : Names.AS_ENUM.apply(found);
 	}
 	
 	@XmlTransient
